The row lookup in the player screen test assumes that every position asked for has a bound row. When a position lies outside the song list, or the RecyclerView binds no holder for it, the helper stops with a bare NullPointerException from inside the helper. That says nothing about which row was wanted or how many rows the list held. This matters here because the test deletes a song and so shrinks the list. The lookup should fail with a message that names the position and the list size. The tests should also pin down that positions past either end, including after the delete, are refused.

The helper `row` takes the screen's `mRvSongList` and measures and lays it out at a fixed 480 by 1000 size. It then returns `rows.findViewHolderForAdapterPosition(position).itemView`. The holder lookup returns null whenever there is no bound holder for that adapter position. That happens when the position is negative, when it is at or past the item count, or when the row lies below the 1000 pixel height and is never bound. In each of these cases the dereference of `.itemView` throws a NullPointerException.

Such a failure tells a reader almost nothing. The stack trace points at the return line of the helper, not at the call in the test, and it does not say which position was asked for. This test changes the list size partway through. It starts with four rows, and after the delete from the "more" dialog it asserts that `screen.mAdapter.getItemCount()` is 3. An index that was valid before the delete is invalid after it, which is exactly the mistake that is easy to make when the test is extended later.

I want the helper to treat a position outside the list as invalid input and say so. Before it measures anything, it reads `screen.mAdapter.getItemCount()`, the same count the test already asserts on. If the position is below zero or not below that count, it calls `fail` with a message naming the position and the row count. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The second case is a position that is in range but has no holder after layout. That is not bad input from the caller. It means the fixed 480 by 1000 layout did not bind that row. I keep the holder in a local `RecyclerView.ViewHolder` and fail with a separate message if it is null, naming the position, the count and the layout size. The two causes then read differently in a failure, and the existing comment about the measure-and-layout step still holds.

I considered relaxing the helper to return null for a missing row and letting callers check it. Every current caller chains straight into `findViewById`, so a null return would only move the NullPointerException one step outward. Failing inside the helper with a precise message is the behaviour a test helper should have. For valid positions nothing changes: the same row view comes back, and all existing assertions on `tv_title`, `ll_root` and `more` behave as before.

To assert that the helper refuses a position, I add a small companion, `rowFails`. It calls `row` and returns false if a view came back. If an `AssertionError` is raised, it returns true only when the message contains "position " followed by the number asked for. A NullPointerException is not caught, so it still fails the test outright. That is what I want, because a bare NPE is the behaviour being ruled out. Checking the message text also keeps `rowFails` from passing on some unrelated assertion failure.

In the main test I add two checks at points where the list size is known. Right after the first check that row 1 is selected, the list has four songs, so `rowFails(screen, 4)` must be true. Today that call would end in a NullPointerException, because position 4 has no holder. After the delete, the test asserts a count of 3 and that song 0 is gone from `QueueLab`. At that point `rowFails(screen, 3)` must be true: the last row of the old list no longer exists. Before the delete, position 3 was Song 3's row and was clicked. Under the present lines, asking for it after the delete would throw a NullPointerException. Under the new lines it fails with "No row at position 3; the song list has 3 rows".

Both of these checks are rejected by the range test alone, before any layout, so they do not depend on how tall the row views are. That matters because I cannot be sure every in-range row fits in 1000 pixels. With four songs it evidently does, since the test already reaches row 3, but I do not want the new assertions to rest on that.

I also want one small, self-contained test for the helper at both ends of the list, away from all the queue editing in the main test. It repeats the setup already used: `reset`, `songs(2)`, an `AppCompatActivity` host, `play(list, songs, 0)`, a state-change report of "10" and `tapSmallWindow`. The setup is called the same way, only with two songs and the first one playing. In the main test the song at index i shows as "Song i", so with index 0 playing, the screen should read "Song 0" and row 0's title should be selected.

The helper must still return row 1, so `rowFails(screen, 1)` is false. It must refuse -1 and 2. The preference that turns on downloads is left out of this test, because nothing here touches the download button.

I also add `Integer.MAX_VALUE` to that test. A check written as `position > count` instead of `position >= count` would let the count itself through, though the case of 2 would still be refused, by the holder check's message. The extreme value guards against any arithmetic on the position. It costs nothing and shows the range check does not depend on the holder lookup at all.

The file's header comment describes only the walk from a playing song to fullscreen and back. I extend it by a sentence so that the second test and its purpose are stated where a reader looks first. The javadoc on `row` now says that it fails, naming the position, when the position is outside the list or has no laid-out row. Without that, the comment would describe the helper as if it always returned a view. The comment inside the helper about the fixed 480 by 1000 layout is still true and stays as it is.

@@ -3,7 +3,9 @@
  * four-song queue is started through the service, and a tap on the small window opens
  * PlayActivity. Each control is then clicked while the test reads the shared queue, the script
  * last loaded in the page and the screen's views. Each click lets the main looper run, so queued
- * work ends before the next check.
+ * work ends before the next check. A second test checks that the row lookup refuses a position
+ * outside the song list with a message naming it, rather than ending in a bare
+ * NullPointerException.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.player;
 
@@ -68,6 +70,8 @@
         assertEquals(4, screen.mAdapter.getItemCount());
         // The selected title marks the playing song, which is index 1 here.
         assertTrue(row(screen, 1).findViewById(R.id.tv_title).isSelected());
+        // Four songs give rows 0 to 3 and nothing past them.
+        assertTrue(rowFails(screen, 4));
 
         click(row(screen, 3).findViewById(R.id.ll_root));
         assertEquals("Song 3", screen.mTvSongName.getText().toString());
@@ -80,6 +84,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, screen.mAdapter.getItemCount());
         assertEquals(-1, QueueLab.getQueueLab().getIndexById(songs.get(0)));
+        // The list is one row shorter now, so the last position of the old list holds no row.
+        assertTrue(rowFails(screen, 3));
 
         click(screen.mBtnFavourite);
         // The favourite button acts on the song playing now, Song 3.
@@ -137,16 +143,57 @@
         assertNotNull(service.mSmallContainer.getParent());
     }
 
+    @Test
+    public void rowRejectsPositionsOutsideTheList() throws Exception {
+        reset();
+        List<MusicBean> songs = songs(2);
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        YTService service = play(list, songs, 0).get();
+        page().onStateChange("10");
+
+        PlayActivity screen = tapSmallWindow(service);
+        assertEquals("Song 0", screen.mTvSongName.getText().toString());
+        assertEquals(2, screen.mAdapter.getItemCount());
+        assertTrue(row(screen, 0).findViewById(R.id.tv_title).isSelected());
+        // Both rows are found, and positions past either end are refused by name.
+        assertFalse(rowFails(screen, 1));
+        assertTrue(rowFails(screen, -1));
+        assertTrue(rowFails(screen, 2));
+        assertTrue(rowFails(screen, Integer.MAX_VALUE));
+    }
+
     /**
-     * Returns the laid-out row view at position in the screen's song list.
+     * Returns the laid-out row view at position in the screen's song list. Fails, naming the
+     * position, when it lies outside the list or has no laid-out row.
      */
     static View row(PlayActivity screen, int position) {
         RecyclerView rows = screen.mRvSongList;
+        int count = screen.mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + "; the song list has " + count + " rows");
+        }
         // Without a measure and layout at a fixed 480 by 1000 size the RecyclerView binds no rows,
         // and the view-holder lookup finds none.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row at position " + position + " of " + count
+                    + " was not laid out in the 480 by 1000 list");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns whether row refuses position with its own message, rather than returning a view.
+     */
+    static boolean rowFails(PlayActivity screen, int position) {
+        try {
+            row(screen, position);
+            return false;
+        } catch (AssertionError e) {
+            return e.getMessage() != null && e.getMessage().contains("position " + position);
+        }
     }
 }
